The avatar crop flow lets abandoned picks affect the UI. If the user leaves the screen while the chosen image is still loading, the read is cancelled, yet it is treated as a failed read and can raise the crop error message. If the user picks a second image before the first has loaded, both reads run on and whichever ends last decides what is cropped.

Only the most recent pick should count: it should replace an earlier one that is still loading or already open in the cropper, starting with fresh crop state. Abandoned reads should end silently. Genuine read failures and empty files must still show the error.

The picker callback starts a coroutine for every non-empty selection. It reads the file inside `runCatching`, turns any failure into null with `getOrNull`, and then chooses between the error message and the cropper. That is right for a single pick that the user waits for. It goes wrong as soon as a read is no longer wanted, because nothing in the callback distinguishes a read that failed from a read that was abandoned, or an old pick from a new one.

The first fault comes from `runCatching`, which catches every `Throwable`, including `CancellationException`. The comment above the launch says that leaving the composition cancels a pending read, and that is true. The read probably suspends, so the cancellation arrives as an exception thrown from `readByteArray`. `runCatching` swallows it, `bytes` becomes null, and the coroutine carries on into the branch that calls `GlobalUiMessageBus.enqueue` with `Res.string.avatar_crop_failed`. Judging by its name, the bus outlives this screen, so the user probably sees an avatar error on the next one although nothing failed.

The second fault is that the job returned by `scope.launch` is thrown away. Suppose the user picks a large image A, then picks a small image B before A has loaded. Today B finishes first and fills `source`, then A finishes and overwrites it, so the cropper ends up showing A, the image the user has moved on from. With the job kept in `readJob`, picking B cancels the read of A first. Whatever A's read does afterwards, its coroutine never gets as far as `source`, and the cropper shows B.

Cancelling the old job is not enough on its own, because the swallowed cancellation would then produce an error message for A while B loads perfectly well. So the two faults have to be solved together. I call `ensureActive()` directly after the read and before its result is examined. In the leaving-the-screen example, `bytes` is still null after the change, but the coroutine's job is cancelled, so `ensureActive()` throws and no message is queued. For a file that really cannot be read, the job is still active, the call does nothing, and the null leads to the same error as today. A zero-length array also takes that path as before.

I considered replacing `runCatching` with a try/catch that rethrows `CancellationException`. That handles the plain case, but it depends on the reader reporting cancellation with that exact type. A stream interrupted by cancellation might surface as an I/O exception, or the read might simply complete and return its bytes. Checking the job covers all of these, and it leaves the existing handling of real failures alone. It also means that a `CancellationException` raised inside the read while our own job is still active counts as a read failure, which is the sensible reading.

There is a further case in which A has already loaded by the time B is chosen, for example because A finished while the picker was open for the second time. The cropper for A would then stay up while B loads, and the user could confirm A only to have B's cropper appear afterwards. If B could not be read, A would remain under an error that is about another image. Setting `source` to null when a new file arrives closes the old cropper at once. Both this and the cancellation come after the `firstOrNull` check, so dismissing the picker without a choice leaves a pending read or an open cropper untouched.

Clearing `source` does not guarantee that the old overlay leaves the composition. If B is read before the next recomposition, Compose only ever observes the change from A to B and reuses the same `AvatarCropOverlay` call. Any zoom or offset the overlay remembers would then probably carry over to the new image. I therefore wrap the call in `key(current.bytes)`. Arrays compare by reference, so each read gets its own identity, while ordinary recompositions with the same array keep the user's adjustments.

`readJob` is held in a remembered state like `source`, so the callback reaches the current job even if the picker holds on to an earlier lambda. Nothing reads it during composition, so assigning it causes no recomposition. The signature of `AvatarCropFlow` stays as it is, and `onCancel` and `onConfirm` still do exactly what they do today.

A test should use a reader whose completion it controls. It should finish B before A and expect B in the cropper, and it should dispose the composition during a read and expect no queued message. It should also pick B while A is open and expect A's cropper to close. A failing read and an empty file should each still queue one error.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -20,6 +21,8 @@
 import com.sollavik.ancode.common.ui_components.UiMessageType
 import com.sollavik.ancode.resources.Res
 import com.sollavik.ancode.resources.avatar_crop_failed
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +33,11 @@
  * overlay appears on top of the host UI; on confirm the cropped bytes
  * are passed back through [onCropped] and the overlay closes.
  * If the picked file cannot be read, an error message is shown instead.
+ *
+ * Only the most recent pick counts: choosing another image drops the
+ * one before it, whether that is still being read or already open in
+ * the cropper. Dismissing the picker without a choice changes nothing.
+ * A read abandoned by leaving the screen ends without an error message.
  */
 @Composable
 fun AvatarCropFlow(
@@ -41,14 +49,23 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     var source by remember { mutableStateOf<PickedImage?>(null) }
+    // Read of the most recent pick. Only the picker callback uses it, so changing it does not
+    // cause a recomposition.
+    var readJob by remember { mutableStateOf<Job?>(null) }
 
     val picker = rememberPhotoAlbumFilePicker(enableMultiSelect = false) { files ->
         val file = files.firstOrNull() ?: return@rememberPhotoAlbumFilePicker
+        // The newest pick wins: drop the pending read and the overlay of an earlier one.
+        readJob?.cancel()
+        source = null
         // This scope belongs to the composition, so leaving it cancels a pending read.
-        scope.launch {
+        readJob = scope.launch {
             // A read failure and an empty file both lead to the error message, so the overlay
             // never opens without image data.
             val bytes = runCatching { file.readByteArray(context) }.getOrNull()
+            // runCatching swallows cancellation too, so an abandoned read has to stop here:
+            // it must neither report an error nor open the overlay.
+            ensureActive()
             if (bytes == null || bytes.isEmpty()) {
                 GlobalUiMessageBus.enqueue(Res.string.avatar_crop_failed, UiMessageType.ERROR)
             } else {
@@ -67,15 +84,19 @@
             // Placed after content so it draws on top; the caller's modifier goes to the overlay,
             // not the Box.
             Box(modifier) {
-                AvatarCropOverlay(
-                    bytes = current.bytes,
-                    shape = cropShape,
-                    onCancel = { source = null },
-                    onConfirm = { bytes ->
-                        source = null
-                        onCropped(bytes)
-                    },
-                )
+                // One image can replace another without a composition in between, so the key
+                // makes sure that no crop state carries over to the new one.
+                key(current.bytes) {
+                    AvatarCropOverlay(
+                        bytes = current.bytes,
+                        shape = cropShape,
+                        onCancel = { source = null },
+                        onConfirm = { bytes ->
+                            source = null
+                            onCropped(bytes)
+                        },
+                    )
+                }
             }
         }
     }
